Several values on a result entry are really numbers but arrive as text: num, score, rate, rate1, anum, bnum, ngCount and msgCnt. Today the entry offers only the raw strings, so any code that wants to add, compare or sort them must parse them itself and decide alone what blank or odd text means.

Let an entry give each of these eight values as a number too, exact for decimals, with missing or non-numeric text clearly distinct from zero and never an exception. The existing fields, getters and setters must keep returning the same text.

The entry stores eight values that look numeric as plain Strings, and the comment at the top of the file says outright that they must be parsed before any arithmetic. The setters for score and ngCount simply assign what they receive. So the class knows these values are numbers, says so in prose, and leaves every reader to do the conversion. That gap is what I want to close.

The text form itself is not a mistake. The family notify list puts getAnum and getBnum straight into text views, and for display a string is exactly right. Changing the field types would break that and would probably upset how the server data is mapped onto the entry. I therefore leave the stored strings alone and add a numeric reading beside them.

Strings go wrong quietly once somebody calculates with them. With anum "12" and bnum "3", joining them with plus gives "123", not 15. With score "9" on one entry and "10" on another, string ordering puts "9" after "10". Neither case fails loudly, so a wrong total or a wrong order could easily reach a screen.

The comment on num and score gives a third case: "10" and "10.0" are different values as text. Under the present lines, comparing getScore results with equals says they differ. With the new methods, scoreValue gives two BigDecimal objects whose compareTo result is 0. Their equals is still false, because BigDecimal counts scale there, so I name compareTo in the comment to steer callers to the right comparison.

I considered stripping trailing zeros so that equals would work too. That turns 10 into a value that prints as 1E+1, which would be an ugly surprise if someone showed the number. Keeping the scale that the text had is more faithful, and compareTo is the usual way to compare such values anyway.

For the return type I choose BigDecimal over int or double. An int cannot hold a score such as "87.5", and nothing in the class promises that num is whole, since its own comment uses "10.0" as an example. A double would hold it, but sums such as 0.1 plus 0.2 drift, and Double.parseDouble also accepts text like "NaN". One exact type for all eight also means that any two of them can be added without a conversion.

The next decision is what unusable text gives. Zero is tempting, but the int fields in this class already have the problem that an unset value looks like a real 0, and I do not want to repeat it. An anum of "0" means nobody, while a null anum means the value was not sent. So null, empty and non-numeric text all yield null, and "0" yields zero.

Throwing would be the other option. A caller who runs Integer.parseInt on an empty bnum today gets a NumberFormatException, which in a list adapter probably takes the whole screen down. One odd value should not do that. The cost is that a caller must test for null before calling add or compareTo, and the comment on each method says when null comes back.

I keep the parsing strict. Surrounding blanks are trimmed, so " 7 " reads as 7, but text such as "85%" or "1,024" gives null. Dropping a percent sign would force me to decide whether the result is 85 or 0.85, and a comma means different things in different locales. If the server does send rates with a sign, that deserves a deliberate rule of its own, so the format of rate and rate1 still has to be checked before a screen relies on rateValue or rate1Value.

All eight methods go through one private helper, so the rule for blank and bad text exists once. The helper returns early for null and for text that is empty after trimming, which are likely to be common, and catches NumberFormatException only for text that is really malformed. No other exception is expected from that constructor for a non-null string.

I name the methods numValue, scoreValue and so on, without the get prefix. Bean-style mappers often treat every public getter as a property, and a new getter could then appear as an extra key wherever an entry is turned into JSON. Staying off that pattern keeps the written form of an entry the same with such mappers. The names also make plain that these are computed readings and not more stored fields.

Each method reads the field at the moment of the call and stores nothing. That matters because the fields are public and can be assigned without the setter, so a number computed in advance could go stale. Here, setting ngCount directly to "4" and then calling ngCountValue gives 4. There is no new field either, so nothing more has to be serializable. The class is Serializable, though, and new public methods do alter a default version id, so it should be confirmed that entries are not kept on disk across app versions.

Three comments need to follow the change. The header claims there are no derived values and that parsing is left to the reader, and both stop being true. The comment that opens the accessors says each of them only returns or assigns its own field, which I narrow to getters and setters before describing the new methods. The note on num and score keeps its statement about the text and gains a pointer to the numeric reading.

A test should pin the values above: "12" plus "3" gives 15, "10" and "10.0" compare as 0, and "87.5" keeps its fraction. It should check that null, "", a string of blanks, "85%" and "abc" all give null while "0" does not. Each of the eight methods deserves one case with a distinct value in its own field, since the likeliest slip is one that reads its neighbour, such as rate1Value returning rate. Finally, getScore should still return exactly "10.0" after scoreValue has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry as plain public fields. Every field except the last three is paired with a
- * getter and a setter that only read or write it, with no validation and no derived values.
+ * getter and a setter that only read or write it, with no validation.
  * Several numeric-looking values (num, score, rate, rate1, anum, bnum, ngCount, msgCnt) are
- * Strings and must be parsed before any arithmetic. reportData nests a second entry of the same
+ * Strings. Each of them also has a Value method (numValue, scoreValue and so on) that reads the
+ * text as a BigDecimal for arithmetic and comparison, and gives null when the text is missing or
+ * is not a number; the text itself is never changed. reportData nests a second entry of the same
  * class, and childs, items and dt hold further structures. Because the class is Serializable, an
  * entry can be written whole only if every non-null nested object, and every value in dt, is
  * serializable too.
@@ -10,6 +12,7 @@
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
      */
     public int year;
     /**
-     * num and score are Strings, so "10" and "10.0" remain different values here.
+     * num and score are Strings, so "10" and "10.0" remain different values here. numValue and
+     * scoreValue read them as numbers, and compareTo on those results treats the two as equal.
      */
     public String num;
     public String score;
@@ -133,8 +137,9 @@
     public String classN;
 
     /**
-     * From here on, each accessor only returns or assigns its own field, so the public field and
-     * its getter always show the same value.
+     * From here on, each getter and setter only returns or assigns its own field, so the public
+     * field and its getter always show the same value. The Value methods work from the field's
+     * current text on every call and store nothing.
      */
     public int getRead() {
         return read;
@@ -318,6 +323,29 @@
         this.score = score;
     }
 
+    /**
+     * msgCnt read as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal msgCntValue() {
+        return parseNumber(msgCnt);
+    }
+
+    /**
+     * num read as a number, or null when its text is missing or is not a number. Compare results
+     * with compareTo, because equals on BigDecimal still tells 10 from 10.0.
+     */
+    public BigDecimal numValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * score read as a number with its fraction kept exactly, or null when its text is missing or
+     * is not a number. Compare results with compareTo, as for numValue.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getTagertid() {
         return tagertid;
     }
@@ -516,6 +544,62 @@
         this.ngCount = ngCount;
     }
 
+    /**
+     * rate read as a number, or null when its text is missing or is not a number. Text with a
+     * percent sign counts as not a number.
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * rate1 read as a number, under the same rules as rateValue.
+     */
+    public BigDecimal rate1Value() {
+        return parseNumber(rate1);
+    }
+
+    /**
+     * anum read as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal anumValue() {
+        return parseNumber(anum);
+    }
+
+    /**
+     * bnum read as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal bnumValue() {
+        return parseNumber(bnum);
+    }
+
+    /**
+     * ngCount read as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal ngCountValue() {
+        return parseNumber(ngCount);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Null, empty text and anything
+     * that is not wholly a number, such as "85%" or "1,024", give null and not 0, so a missing
+     * value stays apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFtime() {
         return ftime;
     }
